The header scroll animation's per-frame logic is harder to follow than it needs to be. It uses the value -1 both as "not started yet" for the clock and as "no offset computed yet" for the current scroll. It also reaches its progress fraction through a 0..1000 fixed-point detour, and its 190 ms and 16 ms timings are bare literals inside run(). Because of the shared -1 marker, an animation toward an offset of -1 stops after its first tick without ever moving the header. Please simplify the frame logic, keep the same timing and easing curve, and make every target offset animate.

Today run() follows two paths. On the first call startTime is -1, so it only records the clock. On every later call it turns the elapsed milliseconds into a progress value, eases it with the AccelerateDecelerateInterpolator, stores the result in the currentScroll field and pushes it to the target. After either path it reposts itself while running is set and toY differs from currentScroll. The constructor sets both startTime and currentScroll to -1, and the comment there says -1 marks the first run.

The weakness lies in currentScroll. It is a field only so that the repost check can read it, and its -1 start value quietly does a second job: it makes the check "toY != currentScroll" true after the first call, so the animation gets a second frame. That holds only while toY is not -1. Header offsets in a pull-to-refresh view are scroll positions that can be negative, so a request to scroll to -1 is possible. In that case the first call records the clock, sees currentScroll equal to toY and never reposts. The header stays at fromY, and setHeaderScroll is never called at all.

The progress calculation is also roundabout. It multiplies elapsed time by 1000, divides by 190, clamps to 0..1000 and divides by 1000 again, only to get a fraction between 0 and 1. The two timings appear as the literals 190 and 16, and the comments have to repeat them to explain what happens.

My plan is to name the timings DURATION_MS and FRAME_DELAY_MS and drop the currentScroll field. The first-run check still uses startTime == -1. That marker is safe because System.currentTimeMillis() never returns -1 for a started animation. The finish test becomes a local flag, reachedTarget, which starts false and is set only after a real offset has been computed and pushed. The easing goes into a small private method, scrollAt(long elapsed), which takes elapsed milliseconds and returns the offset. It computes the fraction directly as elapsed divided by DURATION_MS, clamps it to 0..1, interpolates, scales by fromY - toY and subtracts from fromY. Keeping this pure makes it the natural thing to test without a handler.

I considered replacing the startTime sentinel with a separate boolean as well. That would add a field in exchange for removing one, and the clock marker has no collision problem, so I leave it alone. I also considered keeping currentScroll with a different sentinel such as Integer.MIN_VALUE. That would still couple "have I pushed a value" to the value itself, which is the very confusion I want gone.

Now the examples. For an animation from 100 to 0, 95 ms after the first tick, the present lines compute 95*1000/190 = 500, so the progress is 0.5. The curve maps 0.5 to 0.5, deltaY is 50 and the scroll is 50. The new lines compute 95/190 = 0.5 and land on 50 as well. At 50 ms the old fixed-point progress is 0.263 and the new one is about 0.2632. Both ease to about 0.161, so both give a deltaY of 16 and a scroll of 84. The two forms can differ only below a thousandth of progress, so on very long distances an intermediate frame may round one pixel differently. The first and last frames are unchanged: progress is exactly 0 at zero elapsed time and exactly 1 from 190 ms onward, because both forms clamp. Once 190 ms have passed, the offset equals toY exactly and the loop ends as before.

For fromY 20 and toY -1, the present code stops after the first tick. With the new lines, the first tick leaves reachedTarget false and reposts after FRAME_DELAY_MS. Later ticks ease from 20 down toward -1 and stop once -1 is pushed. When fromY equals toY, both versions repost once, push toY on the second tick and stop.

Other edge cases stay the same. A negative elapsed time from a clock step backwards still clamps to progress 0, because the clamp keeps its max-of-min order. stop() keeps clearing running and removing callbacks. A run that is already executing still pushes its value but does not repost, because the repost condition still requires running. The constructor signature, stop() and the target field are untouched, so PullToRefreshBase keeps creating the scroller with this, handler, getScrollY() and y, and keeps calling stop() as before. The class comment's "about 190 ms" and "every 16 ms" remain true. The constructor comment has to change, since -1 now marks only the clock, and the comments in run() that quote 1000 and 16 need rewording around the named constants.

A test should drive scrollAt directly. For 100 to 0 it should expect 100 at 0 ms, 50 at 95 ms, and 0 at 190 ms and at any later time, plus 100 for a negative elapsed time. With a fake handler it should also pin down that a scroller toward -1 reposts after its first run and eventually pushes -1, and that stop() before the second tick prevents any push.

@@ -10,11 +10,14 @@
 import android.view.animation.Interpolator;
 
 final class HeaderScroller implements Runnable {
+    // Length of the whole animation and the pause between frames.
+    private static final long DURATION_MS = 190;
+    private static final long FRAME_DELAY_MS = 16;
+
     final PullToRefreshBase target;
 
     private final int fromY;
     private final int toY;
-    private int currentScroll;
     private long startTime;
     private boolean running;
 
@@ -24,9 +27,8 @@
     public HeaderScroller(PullToRefreshBase target, Handler handler, int from, int to) {
         this.target = target;
         this.running = true;
-        // The value -1 marks the first run, which only records the clock and reposts.
+        // A startTime of -1 marks the first run, which only records the clock and reposts.
         this.startTime = -1;
-        this.currentScroll = -1;
 
         this.handler = handler;
         this.fromY = from;
@@ -44,33 +46,30 @@
 
     @Override
     public final void run() {
-        /**
-         * Only set startTime if this is the first time we're starting,
-         * else actually calculate the Y delta
-         */
+        // The first run only records the clock; every later run eases the offset and pushes it.
+        // Only a pushed offset can end the loop, so the first run always reposts.
+        boolean reachedTarget = false;
         if (this.startTime == -1) {
             this.startTime = System.currentTimeMillis();
         } else {
-            // Elapsed time scaled to 0..1000 over 190 ms
-            long oneSecond = 1000;
-            // Example: 95 ms elapsed gives 95*1000/190 = 500, clamped to 0..1000.
-            long normalizedTime = (System.currentTimeMillis() - this.startTime) * oneSecond / 190;
-            normalizedTime = Math.max(Math.min(normalizedTime, oneSecond), 0);
-
-            float delta = (float)(this.fromY - this.toY);
-
-            // The AccelerateDecelerate curve maps 0.5 to 0.5, so going from 100 to 0 gives deltaY
-            // 50 and a scroll of 50.
-            int deltaY = Math.round(this.interpolator.getInterpolation((float)normalizedTime / (float)oneSecond) * delta);
-            this.currentScroll = this.fromY - deltaY;
-            this.target.setHeaderScroll(this.currentScroll);
+            int scroll = scrollAt(System.currentTimeMillis() - this.startTime);
+            this.target.setHeaderScroll(scroll);
+            reachedTarget = scroll == this.toY;
         }
 
         // If we're not at the target Y, keep going...
-        if (this.running && this.toY != this.currentScroll) {
-            // Each repost comes 16 ms later. The loop ends once the clamped time reaches 1000 and
-            // the scroll equals toY exactly.
-            this.handler.postDelayed(this, 16);
+        if (this.running && !reachedTarget) {
+            // Each repost comes FRAME_DELAY_MS later. The loop ends once DURATION_MS has passed,
+            // because the clamped progress is then 1 and the scroll equals toY exactly.
+            this.handler.postDelayed(this, FRAME_DELAY_MS);
         }
     }
+
+    private int scrollAt(long elapsed) {
+        // Example: 95 ms elapsed gives progress 0.5. The AccelerateDecelerate curve maps 0.5 to
+        // 0.5, so going from 100 to 0 gives deltaY 50 and a scroll of 50.
+        float progress = Math.max(Math.min((float) elapsed / DURATION_MS, 1f), 0f);
+        int deltaY = Math.round(this.interpolator.getInterpolation(progress) * (float) (this.fromY - this.toY));
+        return this.fromY - deltaY;
+    }
 }
